In the attendee list, a person already marked as visited looks the same as everyone else apart from the small check box, so it is hard to see at a glance who is still left. Show the photo and both text lines of visited attendees dimmed, with the check box itself at full strength. Ticking or unticking should change the look with a short fade, while rows scrolled into view should appear in their final look at once. The current user's own row is never dimmed. Scrolling must not change anyone's visited mark.

The visited flag reaches the screen in one way today: onBind passes attendedModel.isVisited() to chbCheckAttended.setChecked, and the state listener passes the new value back through setVisited. Neither of those lines touches the photo or the texts. Someone working through a long list has to read a column of small boxes to find who remains, although the model already holds the answer for each row.

The least intrusive signal is opacity. It needs no new colour, string or layout, it works on an image and on text alike, and it goes back to normal by setting a single number. I considered dimming itemView as a whole, but that would fade the check box too, which is the one control the user needs in order to undo a tick. RecyclerView's default item animations also drive the alpha of the item view, so the two could fight over it. Setting the alpha of the photo, the title and the matched-interests line individually avoids both problems.

I pick 0.4 for a visited row and 1 for all others. The exact figure is a matter of taste, but it has to be clearly different from full strength while the name stays readable, so it belongs in a named constant beside CHB_COLOR and not inline in the binding code.

The own row needs a rule of its own. The visibility branch hides the check box when the attendee's id equals the cached profile's id. If that attendee's model happens to have visited set to true, dimming the row would show an effect with no visible cause and no way to reverse it. So the opacity depends on both facts: visited, and not the current user. I move the comparison from the visibility branch into a small helper, keeping the operands in the same order, so hiding the box and skipping the dimming cannot drift apart.

Recycling is where this can go wrong. The present code calls setChecked near the top of onBind and only registers the new listener further down. On a reused holder the check box therefore still carries the lambda that captured the previous attendee's model. If the widget reports programmatic changes as well as taps, which it probably does, as a compound button normally would, then restoring the new row's state writes that state into the previous attendee.

Take an attendee with id 7 and visited true, whose holder is reused for id 9 with visited false, while the cached profile has id 3. Under the present lines setChecked(false) runs while the listener for id 7 is attached, so with such a widget id 7 is set to false and comes back unticked. With the new order the listener for id 9 is registered first, setChecked(false) at most writes false into id 9, which it already holds, and id 7 stays true. That matters more once the look of the row depends on the flag, because a lost mark would also undo the dimming.

I could instead clear the listener with null before restoring the box, but that relies on the widget accepting null, which would have to be checked. Registering the real listener first and then restoring relies on nothing new. One side effect is that setVisited may be called with the value the model already has. That is harmless as long as setVisited is a plain setter, which it probably is.

In the same example the photo and texts of id 7 are bound with no alpha set from here at present. With the new lines they sit at 0.4, and when the holder moves on to id 9 they are set back to 1. If the attendee with id 3 has visited true, that row stays at 1 and its box stays GONE. The alpha has to be assigned on every bind, not only for visited rows, for the same reason that the visibility is set in both branches.

A tick should give some feedback, so the listener fades the three views over 200 milliseconds. A bind should not, or rows would visibly fade while the user scrolls. Since setChecked inside onBind can itself trigger the listener, a fade may be scheduled in the middle of a bind. The last step of onBind therefore cancels any animation on those views and sets the final alpha directly. The same step covers a holder that is reused while the fade from a real tap is still running.

Inside the listener I read the opacity from the model after setVisited and not from the lambda's argument. The row then always shows what is stored, and bind and tap share one rule. Nothing changes for AttendedUserDelegate, which goes on constructing the holder with the inflated view and the listener.

Tests should bind a visited attendee and expect 0.4 on the photo and both texts and 1 on the check box, then rebind the same holder to an unvisited attendee and expect 1 everywhere, with the first model still visited. A visited model whose id matches the cached profile should stay at 1 with the box hidden. Toggling the box should update the model and end at the matching alpha, and a rebind during that fade should land on the new row's value immediately.

@@ -3,7 +3,8 @@
  * matched-interests line and a check box that mirrors the model's visited flag and writes changes
  * back to it. Tapping the row opens UserProfileActivity for that attendee unless the attendee's id
  * equals the id of the profile cached in ProfileRepository. The same id comparison hides the check
- * box on the current user's own row.
+ * box on the current user's own row. The photo and both text lines of a visited attendee are dimmed,
+ * so the attendees who are still left stand out. The current user's own row is never dimmed.
  */
 package brabevel.social.ui.event.attended_list.recycler.holder;
 
@@ -33,6 +34,13 @@
 
     @ColorRes
     private static final int CHB_COLOR = R.color.darkorange;
+    // Opacity of the photo and both text lines: reduced on a visited attendee's row, full on every
+    // other row. The check box is left out so that it stays easy to find and untick.
+    private static final float VISITED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+    // Length of the fade that follows a change of the check box.
+    private static final long ALPHA_FADE_MS = 200L;
+
     @BindView(R.id.cbiv_user_photo)
     CircularBorderedImageView cbivUserPhoto;
     @BindView(R.id.tv_title)
@@ -54,7 +62,6 @@
         // The cast relies on AttendedUserDelegate sending only ATTENDED_USER_HOLDER items to this
         // holder. Any other model type would throw ClassCastException.
         AttendedModel attendedModel = (AttendedModel) data.getModel();
-        chbCheckAttended.setChecked(attendedModel.isVisited());
 
         // The matched-interests text is posted to run later on the UI thread, after this bind
         // returns. EventDataSupport receives the TextView itself together with the id and the
@@ -85,16 +92,53 @@
         DrawableHelper.setCheckableColor(chbCheckAttended, ContextCompat.getColor(itemView.getContext(), CHB_COLOR));
 
         // Check changes are written back into the model, so when a recycled row is bound again the
-        // check box is restored from isVisited.
-        chbCheckAttended.setOnStateChangedListener((checkBox, isChecked) -> attendedModel.setVisited(isChecked));
+        // check box is restored from isVisited. The listener is replaced before the restore, because
+        // a recycled check box still carries the listener of the attendee it showed before and
+        // could write the restored state into that attendee's model.
+        chbCheckAttended.setOnStateChangedListener((checkBox, isChecked) -> {
+            attendedModel.setVisited(isChecked);
+            fadeRowAlpha(getRowAlpha(attendedModel));
+        });
+        chbCheckAttended.setChecked(attendedModel.isVisited());
 
         // Visibility is set in both branches because a recycled holder may still carry GONE from
         // an earlier bind of the current user's row.
-        if (attendedModel.getId().equals(ProfileRepository.getProfileDataFromCash().getId())) {
+        if (isCurrentUser(attendedModel)) {
             chbCheckAttended.setVisibility(View.GONE);
         } else {
             chbCheckAttended.setVisibility(View.VISIBLE);
         }
+
+        // This comes last, so it also ends a fade that restoring the check box may have started.
+        showRowAlpha(getRowAlpha(attendedModel));
+    }
+
+    private boolean isCurrentUser(AttendedModel attendedModel) {
+        return attendedModel.getId().equals(ProfileRepository.getProfileDataFromCash().getId());
+    }
+
+    // The current user's row has no visible check box, so dimming it would have no visible cause.
+    private float getRowAlpha(AttendedModel attendedModel) {
+        return attendedModel.isVisited() && !isCurrentUser(attendedModel) ? VISITED_ALPHA : DEFAULT_ALPHA;
+    }
+
+    // Used on bind: a fade left over from the previous attendee is dropped and the final opacity
+    // is set at once, so rows do not fade while the list is scrolled.
+    private void showRowAlpha(float alpha) {
+        for (View view : getDimmableViews()) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void fadeRowAlpha(float alpha) {
+        for (View view : getDimmableViews()) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_MS);
+        }
+    }
+
+    private View[] getDimmableViews() {
+        return new View[]{cbivUserPhoto, tvTitle, tvMatchedInterests};
     }
 
 }
